The coin icon at the end of a question title is placed from a one-line width estimate. It takes the title's total width modulo the view's full width, so it ignores where the text really wraps at word boundaries and ignores the view's padding. As a result, the icon can be left on a line that has no room for it. Also, a reused card keeps the previous question's title until the deferred callback runs, and that earlier item's callback can still fire. The icon should go to a new line exactly when the real last line cannot hold it, and a rebound card should show its own title right away.

Today bindData builds the title plus the two-space titleSeparator in a StringBuilder and measures that whole string once with the title view's paint. It then posts a runnable that decides whether the coin icon needs its own line. The test is `tvProblemTitle.getWidth() - txtWidth % tvProblemTitle.getWidth() < getReservedWidth()`. It treats the text as if it filled every line edge to edge and only the remainder landed on the last line. After that it appends the placeholder, sets the span and finally calls setText. Until the runnable runs, the title view shows nothing new.

The estimate goes wrong in two ways. First, a TextView breaks lines at word boundaries wherever it can, so a line ends with unused space and the real last line is longer than the modulo suggests. Second, getWidth includes the view's padding, while text can only use the width between the paddings. Both errors overstate the free space on the last line. The check then says the icon fits when it does not, and the line breaker pushes the placeholder word onto a new line by itself, without the leading space the deliberate break adds.

Here is a worked example, assuming getReservedWidth returns 40. Take a view 300 pixels wide with no padding and a title whose first line breaks at a word boundary at 260 pixels, so title plus separator measures 550. The present code computes 300 − 550 % 300 = 300 − 250 = 50, which is not below 40, so no break is added. The real last line is 290 wide and leaves only 10. Now take the same view with 16 pixels of padding on each side and a one-line title measuring 240. The present code sees 300 − 240 = 60 and keeps the icon on the line. The text area is really 268 wide, so only 28 pixels are free.

The cleaner answer is to ask the platform how the title actually wraps. I lay out title plus separator with a StaticLayout at the text area width. That width is getWidth minus getTotalPaddingLeft and getTotalPaddingRight, using the view's own paint, line spacing multiplier, line spacing extra and font padding setting. Then I read getLineWidth of the last line. getLineWidth includes trailing whitespace, so the separator still counts, just as it did in measureText. In the two examples the new check gives 300 − 290 = 10 and 268 − 240 = 28. Both are below 40, so the icon moves to its own line in both cases.

I considered reading tvProblemTitle.getLayout() instead. That means setting the plain title first and trusting that layout has run before the posted runnable. That ordering holds when the view is attached. A view that is not attached yet runs its queued runnables from the run queue when it attaches, which can be before layout. A StaticLayout built on the spot depends only on the width and paint, so it is deterministic. The constructor I use is deprecated on newer platform levels but available everywhere. The builder form would need a higher minimum level than I want to assume here.

The second problem is reuse. The class comment already says bindData runs again when the holder is reused. Between a rebind and the post callback, the title view still shows the previous question. If a rebind happens while the earlier runnable is still queued, that runnable first writes the old item's title before the new one runs. Both runnables run in order, so the final text is right, but the card flashes wrong content. To fix this, I keep the pending runnable in a private field, and each bind calls tvProblemTitle.removeCallbacks on it first. View.removeCallbacks clears both the handler queue and the pre-attach run queue, so this holds whether the card is on screen or not. The runnable clears the field as soon as it starts.

For the immediate display, I set the title right away with the icon on the same line, which is the common case. The post callback only calls setText again when the layout check says a break is needed. Long titles whose icon must wrap update once after layout. A title whose icon fits is set only once. The same IconSpan instance may sit on the first SpannableString and then on its replacement. The first one is discarded as soon as the second is set, so sharing it is harmless.

The span-building code moves into a small private helper that takes the title text, the span and a flag for the new-line case. The newline followed by a single space, the placeholder and the SPAN_EXCLUSIVE_INCLUSIVE span over the last iconPlaceholder.length() characters all stay exactly as they are. The text the view ends up with for a given decision is therefore unchanged. The helper also builds a fresh StringBuilder each time instead of mutating one captured by the lambda. The old code relied on the runnable running exactly once.

An unlaid view still needs care. When getWidth is 0, the old expression takes a float modulo by zero, gets NaN, and the comparison is false, so no break is added. The new helper returns false explicitly whenever the text area width is zero or less. That keeps the same outcome and avoids creating a layout with a non-positive width. getReservedWidth is still called and still adds the dislike button's current width. The subclass in the adapter overrides both bindData, calling super, and getReservedWidth. Its override keeps deciding the reserved space, and its bindData gets the same text and listeners as before.

Other details stay put. The debug log for titles containing that one exact text still runs inside the posted callback, in a further itemView.post, exactly as it does now. The dislike and card click listeners and the sticky label visibility are untouched. The new field and helpers are private, so callers in the list adapter and the search adapter compile unchanged. They still get a holder whose public fields and bindData signature are the same. The class comment describes the post callback and reuse, so I rewrite it to say what now happens.

Some edge cases remain. An empty title lays out as a single line containing only the separator, and the icon stays beside it unless the text area is narrower than the separator plus the reserved width. A title with its own line breaks now counts from its real last line, which the modulo estimate never handled. Per-character breaking in Chinese titles used to come close to the modulo, and the layout handles it exactly.

A test should set a known view width, padding, text size and reserved width. It should check that a title wrapping at a word boundary with little room on its final line gets the newline-plus-space form, and that a short title keeps the icon inline. A second test should bind two beans in a row before the looper runs and assert that the view shows only the second title, never the first.

@@ -1,17 +1,21 @@
 /*
  * Binds one question card in a list that shows no answer preview. The title is drawn with a
  * coin-amount icon at its end, the dislike button opens a popup, a tap on the card opens the
- * question detail screen, and a sticky label appears for pinned questions. Laying out the title
- * needs the measured widths of the title view and the dislike button, so it runs in a post
- * callback; getReservedWidth gives the space the icon needs. Views are bound once in the
- * constructor, so bindData can run again when the holder is reused, and each run replaces the text
- * and listeners.
+ * question detail screen, and a sticky label appears for pinned questions. The title is shown at
+ * once with the icon on its last line; placing the icon needs the measured widths of the title
+ * view and the dislike button, so a post callback lays the title out at the view's text width and
+ * moves the icon to a new line when the last line has no room; getReservedWidth gives the space
+ * the icon needs. Views are bound once in the constructor, so bindData can run again when the
+ * holder is reused; each run replaces the text and listeners and drops a title layout still
+ * queued from the previous run.
  */
 package com.zaltevex.corelibrary.holder.qa;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,12 @@
     @BindView(R2.id.tv_problem_title)
     public TextView tvProblemTitle;
 
+    /**
+     * Title layout queued by the last bindData call and not run yet; a new bind removes it so it
+     * cannot write the previous item's title.
+     */
+    private Runnable pendingTitleLayout;
+
     public BaseQAndAListNoAHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -62,27 +72,24 @@
     }
 
     public void bindData(Context context, QuestionListBean questionBean, BaseListAdapter baseListAdapter) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(questionBean.getTitle());
-        builder.append(titleSeparator);
+        // A reused holder may still have the previous item's title layout queued; drop it so it
+        // cannot write the old title over this one.
+        if (pendingTitleLayout != null) {
+            tvProblemTitle.removeCallbacks(pendingTitleLayout);
+        }
+        String titleText = questionBean.getTitle() + titleSeparator;
 
         // The icon shows the question's total_progress value as text beside the coin drawable.
         IconSpan iconSpan = new IconSpan(ResourceUtils.getDrawable(R.drawable.amount_bounty_coins), String.valueOf(questionBean.getTotal_progress()), ResourceUtils.getResources().getDimensionPixelSize(R.dimen.x8));
-        // Width in pixels that the title plus the separator would take on one line, measured with
-        // the title view's paint.
-        float txtWidth = tvProblemTitle.getPaint().measureText(builder.toString());
-        tvProblemTitle.post(() -> {
-            // Move the coin icon to a new line when the last line has no room left for it
-            if (tvProblemTitle.getWidth() - txtWidth % tvProblemTitle.getWidth() < getReservedWidth()) {
-                builder.append('\n');
-                builder.append(" ");
+        // Show this item's title at once with the icon on the same line; the posted layout below
+        // only replaces it when the icon has to move to a new line.
+        tvProblemTitle.setText(buildTitleSpan(titleText, iconSpan, false));
+        pendingTitleLayout = () -> {
+            pendingTitleLayout = null;
+            // Move the coin icon to a new line when the last laid-out line has no room left for it
+            if (needsIconLineBreak(titleText)) {
+                tvProblemTitle.setText(buildTitleSpan(titleText, iconSpan, true));
             }
-            builder.append(iconPlaceholder);
-            SpannableString spanText = new SpannableString(builder);
-            // The span covers only the placeholder at the end, and SPAN_EXCLUSIVE_INCLUSIVE lets
-            // text appended at the end join the span.
-            spanText.setSpan(iconSpan, spanText.length() - iconPlaceholder.length(), spanText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvProblemTitle.setText(spanText);
             // Logs the item height only when the title contains this exact text; a further post
             // lets layout finish before the height is read.
             if (questionBean.getTitle().contains("Q币礼包领取过了")) {
@@ -90,7 +97,8 @@
                     LogUtils.debug("itemView.getMeasuredHeight" + itemView.getMeasuredHeight());
                 });
             }
-        });
+        };
+        tvProblemTitle.post(pendingTitleLayout);
 
         // The listeners capture this call's questionBean and adapter, so a later bind replaces
         // them with the new item's values.
@@ -116,4 +124,39 @@
     public int getReservedWidth() {
         return ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.coin_tag_width) + ivDislikeBtn.getWidth();
     }
+
+    /**
+     * Whether the coin icon has to start a new line: lays the title plus separator out at the
+     * title view's text width, with its paint and line spacing, and compares the space left after
+     * the real last line with getReservedWidth. Returns false while the view has no width yet.
+     */
+    private boolean needsIconLineBreak(CharSequence titleText) {
+        int availableWidth = tvProblemTitle.getWidth() - tvProblemTitle.getTotalPaddingLeft() - tvProblemTitle.getTotalPaddingRight();
+        if (availableWidth <= 0) {
+            return false;
+        }
+        StaticLayout layout = new StaticLayout(titleText, tvProblemTitle.getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL,
+                tvProblemTitle.getLineSpacingMultiplier(), tvProblemTitle.getLineSpacingExtra(), tvProblemTitle.getIncludeFontPadding());
+        // getLineWidth counts trailing whitespace, so the separator takes its share of the line.
+        float lastLineWidth = layout.getLineWidth(layout.getLineCount() - 1);
+        return availableWidth - lastLineWidth < getReservedWidth();
+    }
+
+    /**
+     * Builds the title text with the icon placeholder at its end, optionally starting the icon on
+     * a new line after a single space.
+     */
+    private SpannableString buildTitleSpan(String titleText, IconSpan iconSpan, boolean iconOnNewLine) {
+        StringBuilder builder = new StringBuilder(titleText);
+        if (iconOnNewLine) {
+            builder.append('\n');
+            builder.append(" ");
+        }
+        builder.append(iconPlaceholder);
+        SpannableString spanText = new SpannableString(builder);
+        // The span covers only the placeholder at the end, and SPAN_EXCLUSIVE_INCLUSIVE lets
+        // text appended at the end join the span.
+        spanText.setSpan(iconSpan, spanText.length() - iconPlaceholder.length(), spanText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanText;
+    }
 }
